Nested properties such as a source connection can be written as blocks, but properties that hold several values cannot. For product versions, provisioning artifacts, provisioning parameters, template rule assertions and service action definition parameters, the caller has to build each value separately, assemble a list and pass it to the setter, which breaks up an otherwise nested description.

Let all five be described in place as blocks, on both the resource builders and the props builders where both exist, with conditionals and loops usable inside. Existing calls that pass a ready list must keep working unchanged.

The helpers here exist so that props can be written as blocks, and the opening comment says that builder extensions build a nested property and hand it to the receiver's own setter. That covers one nested value per setter. It says nothing about setters that take several values, and the comments on the element helpers show what happens there. A provisioning parameter "is built in isolation and must be added to a provisioned product's props by the caller", and an assertion "must be added to a rule by the caller to take part in it".

So the element types are covered and the step that joins them to their parent is not. A caller who describes a template rule with two assertions builds two detached values, wraps them in listOf and passes that list to assertions. The outer levels are blocks while the innermost level is an expression made of function calls and commas. A value that is built but never put in the list is silently lost, because nothing ties it to the rule.

Five element types have this problem: ProvisioningArtifactPropertiesProperty, ProvisioningParameterProperty, CloudFormationProductVersion, TemplateRuleAssertion and DefinitionParameterProperty. I want to treat all five the same way, because a reader who learns the form for one will expect it for the others. Lists of plain strings gain nothing from a block, so I leave them alone.

The form I choose has two parts. An extension with the same name as the setter takes a lambda whose receiver is a MutableList of the element type, creates a fresh list, applies the lambda and passes the list to the member setter. A small extension on that MutableList, such as parameter or assertion, builds one element and appends it. The first part decides when the property is set, and the second part decides what goes into it.

The obvious alternative is a singular extension directly on the builder, so that each assertion block adds to the rule without an enclosing block. That needs somewhere to keep the elements collected so far. The library's builder setters probably replace the earlier value and offer no way to read it back, so a second call would discard the first element. Collecting everything in one list and calling the setter once avoids that problem.

Another option is a vararg of lambdas, which would keep a single function per property. Lambdas passed as a vararg cannot be inlined, so the helper would allocate function objects, and a bare return inside a block would no longer be allowed. It would also make conditional elements awkward. With a list receiver, an if or a for loop inside the block works as ordinary code, and a ready value can still be appended with add.

I could also define a dedicated collector class for each element type. It would limit what is in scope inside the block, but it means five more public types that do little more than wrap a list. MutableList already has the operations that are needed, and the standard library documents them. The cost is that other list operations, such as clear, are reachable in the block too, which I consider harmless.

Take a provisioned product with two parameters, key "InstanceType" with value "t3.micro" and key "KeyName" with value "ops". Today the caller makes two ProvisioningParameterProperty values and passes listOf of both to provisioningParameters. With the new form, provisioningParameters holds two parameter blocks. The list starts empty, has size 1 after the first block and size 2 after the second, and the member setter is then called once with both elements in the order they were written.

For a template rule, suppose the second assertion applies only when a flag named strict is true. Today the caller needs a conditional list expression, for example listOf(first) plus listOfNotNull of an optional second value. In the new form the second assertion block sits inside an if. With strict false the setter receives a list of one element, and with strict true it receives two. The same nesting works inside a rule block, so the whole rule reads from the outside in.

Overload resolution deserves a check, because each list extension has the same name as a member. When the caller passes a lambda, the member taking a List does not fit, so the extension is chosen. When the extension passes its MutableList, the member fits and members win, so the call does not come back to the extension. Existing callers that pass a ready list resolve to the member as before, so their results do not change.

Several JVM details matter too. The receiver of a top-level extension becomes its first parameter, and generic arguments are erased. Two extensions on MutableList with the same name and one lambda parameter would therefore have the same signature even if their element types differ. For that reason the element helpers have five distinct names: artifact, parameter, version, assertion and definitionParameter. The setter extensions can share a name between the two builders, because the builder classes remain distinct after erasure.

There are edge cases to state plainly. An empty block passes an empty list to the setter, which differs from not calling the setter at all, so I note that in a comment. A bare return inside a list block leaves the calling function before the setter is reached, as inlining implies. No DslMarker limits the scope, so an element helper called inside another element's block still reaches the outer list, and the inner element is appended first.

Four of the five properties get the extension on both the resource builder and the props builder, since code may use either one. Assertions need only TemplateRule.Builder, because a rule is a plain value with no construct behind it. The opening comment also has to change: its description of builder extensions and its fixed order of builder, lambda and build no longer cover every helper. The comment on the provisioned-product props should mention that parameters can now be nested as well.

A test should build a TemplateRule with two assertion blocks and check that the list has size 2 and keeps their order. A second should check that an empty block yields an empty list rather than an unset property. A third should pass a ready list to the same setter and compare the result, which pins the overload choice. For the resource builders, synthesizing a stack with two provisioning parameters and checking the template probably covers the path through the library best.

@@ -3,9 +3,11 @@
  * builder as receiver, so props can be written as blocks instead of chained setter calls. Three
  * shapes recur. Functions named after a props or property type return the built value. Construct
  * extensions build props and then create the construct with the receiver as its scope. Builder
- * extensions build a nested property and hand it to the receiver's own setter. Every helper
- * follows the same order: fresh builder, apply the lambda, build, then use the result, and the
- * builder extensions can nest so a whole source connection is described in one block.
+ * extensions build a nested property, or collect a list of them, and hand the result to the
+ * receiver's own setter; a list block has a MutableList as receiver, and a small extension on that
+ * list builds and appends one element. Every helper that takes a lambda follows the same order:
+ * fresh builder or list, apply the lambda, build if there is a builder, then use the result. The
+ * blocks can nest so a whole source connection or template rule is described in one block.
  */
 package com.seltania.cdk.kotlin.servicecatalog
 
@@ -81,6 +83,36 @@
 }
 
 /**
+ * Collects provisioning artifacts in a fresh list and passes it once to the receiver's member
+ * setter, which wins over this extension for a list argument, so there is no recursion. As with
+ * every list block in this file, an empty block sets an empty list.
+ */
+inline fun CfnCloudFormationProduct.Builder.provisioningArtifactParameters(props: MutableList<CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty>.() -> Unit) {
+    val artifacts = mutableListOf<CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty>()
+    artifacts.apply(props)
+    provisioningArtifactParameters(artifacts)
+}
+
+/**
+ * Props-builder twin of the resource-builder provisioningArtifactParameters extension above.
+ */
+inline fun CfnCloudFormationProductProps.Builder.provisioningArtifactParameters(props: MutableList<CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty>.() -> Unit) {
+    val artifacts = mutableListOf<CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty>()
+    artifacts.apply(props)
+    provisioningArtifactParameters(artifacts)
+}
+
+/**
+ * Builds one provisioning artifact and appends it to the list. The element helpers need distinct
+ * names, because MutableList receivers with different element types share one JVM signature.
+ */
+inline fun MutableList<CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty>.artifact(props: CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty.Builder.() -> Unit) {
+    val builder = CfnCloudFormationProduct.ProvisioningArtifactPropertiesProperty.builder()
+    builder.apply(props)
+    add(builder.build())
+}
+
+/**
  * Returns a detached value; it has no effect until the caller passes it to a setter that accepts
  * this nested property type.
  */
@@ -119,6 +151,33 @@
     val builder = PortfolioProps.builder()
     builder.apply(props)
     return Portfolio(this, "$id", builder.build())
+}
+
+/**
+ * Collects provisioning parameters in a fresh list and sets them on the resource builder at once.
+ */
+inline fun CfnCloudFormationProvisionedProduct.Builder.provisioningParameters(props: MutableList<CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty>.() -> Unit) {
+    val parameters = mutableListOf<CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty>()
+    parameters.apply(props)
+    provisioningParameters(parameters)
+}
+
+/**
+ * Props-builder twin of the resource-builder provisioningParameters extension above.
+ */
+inline fun CfnCloudFormationProvisionedProductProps.Builder.provisioningParameters(props: MutableList<CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty>.() -> Unit) {
+    val parameters = mutableListOf<CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty>()
+    parameters.apply(props)
+    provisioningParameters(parameters)
+}
+
+/**
+ * Builds one provisioning parameter and appends it to the list.
+ */
+inline fun MutableList<CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty>.parameter(props: CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty.Builder.() -> Unit) {
+    val builder = CfnCloudFormationProvisionedProduct.ProvisioningParameterProperty.builder()
+    builder.apply(props)
+    add(builder.build())
 }
 
 /**
@@ -163,6 +222,33 @@
 }
 
 /**
+ * Collects product versions in a fresh list and sets them on the construct builder at once.
+ */
+inline fun CloudFormationProduct.Builder.productVersions(props: MutableList<CloudFormationProductVersion>.() -> Unit) {
+    val versions = mutableListOf<CloudFormationProductVersion>()
+    versions.apply(props)
+    productVersions(versions)
+}
+
+/**
+ * Props-builder twin of the construct-builder productVersions extension above.
+ */
+inline fun CloudFormationProductProps.Builder.productVersions(props: MutableList<CloudFormationProductVersion>.() -> Unit) {
+    val versions = mutableListOf<CloudFormationProductVersion>()
+    versions.apply(props)
+    productVersions(versions)
+}
+
+/**
+ * Builds one product version and appends it to the list.
+ */
+inline fun MutableList<CloudFormationProductVersion>.version(props: CloudFormationProductVersion.Builder.() -> Unit) {
+    val builder = CloudFormationProductVersion.builder()
+    builder.apply(props)
+    add(builder.build())
+}
+
+/**
  * Builds one CloudFormationProductVersion value with no scope and no id, so it creates no
  * construct by itself.
  */
@@ -244,6 +330,25 @@
 }
 
 /**
+ * Collects the assertions of a template rule in a fresh list and sets them at once; it can be used
+ * inside a rule block.
+ */
+inline fun TemplateRule.Builder.assertions(props: MutableList<TemplateRuleAssertion>.() -> Unit) {
+    val assertions = mutableListOf<TemplateRuleAssertion>()
+    assertions.apply(props)
+    assertions(assertions)
+}
+
+/**
+ * Builds one assertion and appends it to the list.
+ */
+inline fun MutableList<TemplateRuleAssertion>.assertion(props: TemplateRuleAssertion.Builder.() -> Unit) {
+    val builder = TemplateRuleAssertion.builder()
+    builder.apply(props)
+    add(builder.build())
+}
+
+/**
  * Builds one assertion for a template rule; it must be added to a rule by the caller to take part
  * in it.
  */
@@ -547,6 +652,33 @@
 }
 
 /**
+ * Collects definition parameters in a fresh list and sets them on the resource builder at once.
+ */
+inline fun CfnServiceAction.Builder.definition(props: MutableList<CfnServiceAction.DefinitionParameterProperty>.() -> Unit) {
+    val parameters = mutableListOf<CfnServiceAction.DefinitionParameterProperty>()
+    parameters.apply(props)
+    definition(parameters)
+}
+
+/**
+ * Props-builder twin of the resource-builder definition extension above.
+ */
+inline fun CfnServiceActionProps.Builder.definition(props: MutableList<CfnServiceAction.DefinitionParameterProperty>.() -> Unit) {
+    val parameters = mutableListOf<CfnServiceAction.DefinitionParameterProperty>()
+    parameters.apply(props)
+    definition(parameters)
+}
+
+/**
+ * Builds one definition parameter and appends it to the list.
+ */
+inline fun MutableList<CfnServiceAction.DefinitionParameterProperty>.definitionParameter(props: CfnServiceAction.DefinitionParameterProperty.Builder.() -> Unit) {
+    val builder = CfnServiceAction.DefinitionParameterProperty.builder()
+    builder.apply(props)
+    add(builder.build())
+}
+
+/**
  * Builds one definition parameter for a service action as a detached value.
  */
 inline fun DefinitionParameterProperty(props: CfnServiceAction.DefinitionParameterProperty.Builder.() -> Unit): CfnServiceAction.DefinitionParameterProperty {
@@ -612,7 +744,7 @@
 
 /**
  * Provisioned-product props; inside the lambda, provisioningPreferences can be given as a nested
- * block.
+ * block and provisioningParameters as a list block.
  */
 inline fun CfnCloudFormationProvisionedProductProps(props: CfnCloudFormationProvisionedProductProps.Builder.() -> Unit): CfnCloudFormationProvisionedProductProps {
     val builder = CfnCloudFormationProvisionedProductProps.builder()
